Displaying a risk's category in a prepopulated assessment entry is harder to follow than it should be. The field descriptor reaches into the entry for its risk and point in time, then chooses between two nearly identical path lookups in one long expression. The code that installs the descriptor reuses one variable for both the original and its replacement. Please simplify this so that the entry is responsible for its own category display and the shared parts are stated once. This is a pure cleanup: displayed text, session-locale behaviour, exceptions, reading, writing and existing callers must stay as they are.

The awkward spot is `format` in `RiskCategoryFieldDescriptor`. It casts the source to `PrepopulatedRiskEntry`, takes `entry.risk`, takes `entry.pointInTime` three times, resolves the category and then picks one of two `getPathWithStatus` overloads. Nothing in that computation belongs to the descriptor: it never touches `wrappedFieldDescriptor`, the cache or the locale it is given. All it works with is the entry's own state and the session, so the logic sits on the wrong side of the boundary.

The return statement is the second problem. Both arms of the conditional call the same method on the same object with `psession.getLocale()` and `psession`, and they differ only in whether the point in time is passed first. Because everything is on one line, a reader has to compare the two arms piece by piece to find that single difference. If someone later adjusts one arm and misses the other, frozen and current entries drift apart quietly.

I want the entry to produce its own category path through a private method, `formatRiskCategoryPath`, and the descriptor to do the cast and call it. Inside the entry, `risk` and `pointInTime` need no qualifier, and the session's locale can be held in one local. The choice between overloads then reads as one short conditional spread over three lines, with a single call to `PathUtils.formatPath` around it. A private method is enough, because a nested class may call private members of its enclosing class, and no new name becomes available to other files.

I considered always calling the overload that takes a point in time and letting it deal with null. That would remove the conditional altogether, and `getRiskCategory` is already called with a possibly null value. But the present lines deliberately avoid passing null to `getPathWithStatus`, and whether that overload tolerates it would have to be checked in `RiskCategory`. A cleanup should not rest on that, so the null test stays and selects the same overload as today.

There is a trap in the locale. `format` receives a `locale` argument, and using it in place of `psession.getLocale()` looks like an obvious tidying step. It would change the output whenever the two differ, so I keep the session's locale and call the local `sessionLocale`. I also say in a comment that the argument is unused, since the next reader will otherwise wonder whether that is a mistake.

Take an entry whose point in time is null, with a German session and an English `locale` argument. The present lines resolve the category with null and call `getPathWithStatus` with the German locale and the session. The new method does precisely that, and the result goes through `formatPath` as before. Now take an entry frozen at 31 March 2012 in the same session: the category is resolved for that date, and the three-argument overload receives that date, the German locale and the session, both today and afterwards.

Failure cases need to match too. A source that is not a `PrepopulatedRiskEntry` still throws `ClassCastException`, because the cast remains in `format`. If the category came back null, the present code evaluates the locale and then fails with a `NullPointerException` on the path call; the new method fetches the locale first and fails on the same call. I add no guard, since showing something else for a missing category is a decision about behaviour and not a simplification. `OpRiskException` is declared on the new method and passes through `format`, which already declares it.

The replacement step in `initializeFieldDescriptors` has a smaller version of the same untidiness. `riskCategoryFieldDescriptor` first holds the original descriptor and is then reassigned to the wrapper around it, so its meaning changes halfway through the block. I would keep one variable for the original, named `baseDescriptor`, and put the new wrapper straight into the map. The field name moves from the local `key` to a private constant on the object info, which leaves the method with only the lookup, the check and the replacement.

That constant has to be safe during construction. The constructor calls `super(RiskInstance.object)`, and the superclass probably invokes `initializeFieldDescriptors` from there, before any instance field of the subclass would be set. A static final string initialised from a literal is a compile-time constant, so the timing does not matter. An instance field would be the wrong choice here. I also stay with a plain get and put and do not reach for a map method taking a lambda, which would bring in a different style for very little gain.

The conditions of the replacement are unchanged. If the map has no "riskCategory" entry, the lookup gives null and nothing is put, so no field appears that the base did not register. If it has one, the cast to `DecoratedBusinessObjectEntryFieldDescriptor` still applies, and a descriptor of another type still fails in the same way. The wrapper goes back under the same key.

It is tempting to drop the `read` and `write` overrides as mere pass-throughs. I leave them, because they go directly to `wrappedFieldDescriptor`, while the inherited versions probably do some unwrapping of the entry first, and applying that twice could break editing. Their explanation covers both methods yet sits inside `read`, so it belongs on the descriptor class as a whole. The opening comment of the file should also say that the entry formats the path.

For callers nothing moves: `PopAsblTableAction` creates the object info with no arguments and constructs entries from a risk, and both of those constructors keep their signatures. A test should pin down the two overload choices, one with a null point in time and one with a fixed date, using a session locale that differs from the `locale` argument. It should also check that a map without "riskCategory" stays without it, and that reading and writing still reach the wrapped descriptor with the same source and value.

@@ -1,8 +1,9 @@
 /*
- * Risk-instance variant of the prepopulated entry, titled by the risk name. Its object info swaps
- * the "riskCategory" field descriptor for one that displays the category's path with status. The
- * path is taken as of the entry's point in time when the answer sheet is frozen, else the current
- * one. Reading and writing are passed to the original descriptor, so only display changes.
+ * Risk-instance variant of the prepopulated entry, titled by the risk name. The entry formats its
+ * own risk category as the category's path with status, taken as of the entry's point in time when
+ * the answer sheet is frozen, else the current one. Its object info swaps the "riskCategory" field
+ * descriptor for one that displays this path. Reading and writing are passed to the original
+ * descriptor, so only display changes.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -30,6 +31,9 @@
 	
 	public static class PrepopulatedRiskEntryObjectInfo extends PrepopulatedAssessableEntryObjectInfo
 	{
+		/** Name of the field whose descriptor is replaced to display the category's path. */
+		private static final String RISK_CATEGORY_FIELD = "riskCategory";
+
 		public PrepopulatedRiskEntryObjectInfo()
 		{
 			super(RiskInstance.object);
@@ -39,15 +43,12 @@
 		protected void initializeFieldDescriptors(Map<String, FieldDescriptor> fieldDescriptorMap)
 		{
 			super.initializeFieldDescriptors(fieldDescriptorMap);
-			String key = "riskCategory";
-			FieldDescriptor riskCategoryFieldDescriptor = fieldDescriptorMap.get(key);
-			// Replacement happens only if the base initialization registered a "riskCategory"
-			// field. The existing descriptor must be a
-			// DecoratedBusinessObjectEntryFieldDescriptor, which the new one wraps.
-			if (riskCategoryFieldDescriptor != null)
+			FieldDescriptor baseDescriptor = fieldDescriptorMap.get(RISK_CATEGORY_FIELD);
+			// Only a field registered by the base initialization is replaced. Its descriptor must
+			// be a DecoratedBusinessObjectEntryFieldDescriptor, which the new one wraps.
+			if (baseDescriptor != null)
 			{
-				riskCategoryFieldDescriptor = new RiskCategoryFieldDescriptor((DecoratedBusinessObjectEntryFieldDescriptor)riskCategoryFieldDescriptor);
-				fieldDescriptorMap.put(key, riskCategoryFieldDescriptor);
+				fieldDescriptorMap.put(RISK_CATEGORY_FIELD, new RiskCategoryFieldDescriptor((DecoratedBusinessObjectEntryFieldDescriptor)baseDescriptor));
 			}
 		}
 
@@ -75,6 +76,26 @@
 		return risk;
 	}
 
+	/**
+	 * Formats the path of this entry's risk category together with its status, in the locale of
+	 * the session. The category is resolved for the entry's point in time, so a frozen sheet shows
+	 * the category the risk had then. The path and its status are also taken as of that time, or
+	 * are the current ones if the point in time is null.
+	 */
+	private String formatRiskCategoryPath(PersistenceSession psession) throws OpRiskException
+	{
+		RiskCategory category = risk.getRiskCategory(pointInTime, psession);
+		Locale sessionLocale = psession.getLocale();
+		return PathUtils.formatPath(pointInTime == null
+			? category.getPathWithStatus(sessionLocale, psession)
+			: category.getPathWithStatus(pointInTime, sessionLocale, psession));
+	}
+
+	/**
+	 * Displays the risk category as the path formatted by the entry. Read and write are unchanged
+	 * pass-throughs to the original descriptor, so editing the category behaves exactly as with
+	 * that one.
+	 */
 	private static class RiskCategoryFieldDescriptor extends DecoratedBusinessObjectEntryFieldDescriptor
 	{
 		public RiskCategoryFieldDescriptor(DecoratedBusinessObjectEntryFieldDescriptor origFieldDescriptor)
@@ -85,22 +106,15 @@
 		@Override
 		public String format(Object source, CodeTableDescriptionCache cache, Locale locale, PersistenceSession psession) throws OpRiskException
 		{
-			// Accesses the entry's risk and pointInTime directly, so the source must be a
-			// PrepopulatedRiskEntry. Any other type throws ClassCastException.
-			PrepopulatedRiskEntry entry = (PrepopulatedRiskEntry)source;
-			// The category itself is resolved for the entry's point in time, so a frozen sheet
-			// shows the category the risk had then.
-			RiskCategory riskType = entry.risk.getRiskCategory(entry.pointInTime, psession);
-			// With a null point in time, the current path with status is used. Otherwise both the
-			// path and its status are taken as of that time.
-			return PathUtils.formatPath(entry.pointInTime == null ? riskType.getPathWithStatus(psession.getLocale(), psession) : riskType.getPathWithStatus(entry.pointInTime, psession.getLocale(), psession));
+			// The source must be a PrepopulatedRiskEntry. Any other type throws
+			// ClassCastException. The locale argument is not used, because the entry formats the
+			// path in the locale of the session.
+			return ((PrepopulatedRiskEntry)source).formatRiskCategoryPath(psession);
 		}
 
 		@Override
 		public Object read(Object source, PersistenceSession psession) throws OpRiskException
 		{
-			// Read and write are unchanged pass-throughs, so editing the category behaves exactly
-			// as with the original descriptor.
 			return wrappedFieldDescriptor.read(source, psession);
 		}
 
